The court list decides what to do with each record's data source (sjly) in two separate places: once to choose whether a record may be closed, deleted to trash or left alone, and again to write the source label. The two copies have to be kept in step by hand. The label code also hides the delete-or-close icon for source 6. That overrides the icon for local drafts and prefilled records from that source, so in delete mode they cannot be removed even though their action type allows it.

Wanted: a single data-source classification that both decisions share, with the icon governed only by the action type.

Today getSectionItemViewType works through the audit status, the prefill check and the user's permission, and then reads sjly itself. An empty value returns DATA_SERVER_CLOSE. A numeric value of 2018 or more is taken as a year and also returns DATA_SERVER_CLOSE. Anything else goes through a string switch that maps "1" to "7" onto an internal dataFrom code: "1"→3, "2"→1, "3"→2, "4"→4, "5"→5, "6"→7, "7"→6. Codes 3, 4, 5 and 6 are closable, code 7 can be neither deleted nor closed, and everything else, including the -1 left for unrecognised strings, falls to DATA_SERVER_DELETE_TO_TRASH. The dataFrom numbers mean nothing outside that method. They are a private renumbering that has to be decoded through a comment.

noPrefillCode then repeats the same checks to build the source label. It has its own empty test, its own year test with the same parseInt of "2018", and its own switch over "1" to "7". Its javadoc even says it uses "the same sjly checks as getSectionItemViewType", which means the coupling is held in place by a comment. If a new source value is added, or the year threshold moves, both places must change together. Nothing enforces that.

There is a sharper problem in that duplication. In case "6", noPrefillCode calls setVisibility(View.GONE) on mIvDeleteOrCloseCourt. onBindItemViewHolder calls noPrefillCode after its icon switch has already run, so this hide wins over whatever the action type decided. The comment there claims this matches DATA_CAN_NOT_DELETE_OR_CLOSE for that source, and that holds only for records that get past the local-delete and prefill checks in getSectionItemViewType. Two earlier rules come first and ignore sjly entirely. The first is audit status "0" with a non-numeric data_id, which returns DATA_LOCAL_DELETE. The second is prefill mode with sjzt "5", which returns DATA_SERVER_DELETE_COMPLETE_FOR_FILL_DATA.

Take a record with shzt "0", data_id "abc" and sjly "6" in delete-or-close mode. Today the action type is DATA_LOCAL_DELETE. The icon switch shows the red delete icon and stores that type in the tag. Then noPrefillCode hides the icon, so the local draft cannot be deleted from the list. The same record with sjly "7" shows the red icon and can be deleted. This difference has no basis in the rules getSectionItemViewType encodes; it is a side effect of the label method reaching into the icon.

My plan is to classify sjly exactly once, in a private static method that returns one of a small set of named source kinds. The kinds are empty, year, the seven numbered sources, and unknown for anything else. Both getSectionItemViewType and noPrefillCode switch on that result. The empty and year checks move into the classifier unchanged: TextUtils.isEmpty first, then NumberFormatUtil.isNumeric followed by the same parseInt comparison against "2018". That keeps numeric edge cases exactly as they are now. A non-year numeric value such as "3" still falls through to the string switch, and a value like "01" still does not match "1" and counts as unknown.

I considered parsing the numeric sources into ints directly and switching on the number. That would quietly start accepting forms like "01" that the string switch rejects today, so I keep string matching inside the classifier. I also considered leaving noPrefillCode on its own string switch and only sharing the empty and year tests. That would still leave two lists of "1" to "7" to keep aligned, which is the actual weakness. The named constants are private: CourtListActivity only uses the public DATA_ codes, and those stay exactly as they are.

In getSectionItemViewType the tail after the permission check becomes one switch. Empty, year, sources 1, 4, 5 and 7 return DATA_SERVER_CLOSE. Source 6 returns DATA_CAN_NOT_DELETE_OR_CLOSE. The default, which covers sources 2 and 3 and unknown values, returns DATA_SERVER_DELETE_TO_TRASH. This matches the old table entry by entry. "1" was code 3 and closable. "4" and "5" were closable. "7" was code 6 and closable. "6" was code 7 and blocked. "2" and "3" were codes 1 and 2 and went to trash, as did -1. The intermediate dataFrom variable disappears, along with the comments that explained its numbering.

In noPrefillCode the early returns go away and the switch runs on the classified kind. The year case writes the bracketed "[" + sjly + "年]" text. The numbered cases keep their existing string resources, and sources 6 and 7 keep their colour change to data_check_status_final_passed. The default keeps data_from_none, which now covers both the empty and the unknown kinds, as the two separate paths did before. The one deliberate difference is that case 6 no longer touches mIvDeleteOrCloseCourt. The method's javadoc changes to say that it follows the shared classification and leaves the icon to onBindItemViewHolder.

Next I have to check that removing the hide does not expose an icon that should stay hidden. For sjly "6", every path through getSectionItemViewType that actually consults sjly ends in DATA_CAN_NOT_DELETE_OR_CLOSE. Either the user lacks permission and the method returns early with that code, or the classifier yields source 6 and maps to the same code. The icon switch in onBindItemViewHolder already hides the icon for that code, and it runs after the mode-dependent visibility is set. So for source 6 records that are neither local drafts nor deletable prefill data, the icon is still hidden. The only rows that change are the two earlier-rule cases, and for them showing the icon is the point of the change. I extend the comment above the icon switch to say it is now the single place that decides the icon.

Take the local draft again: shzt "0", data_id "abc", sjly "6", delete mode. Under the new lines it gets DATA_LOCAL_DELETE, the red icon stays visible, and tapping it calls onDeleteOrCloseCourtClick with DATA_LOCAL_DELETE. The label still reads the source-6 text in the highlighted colour. Likewise, a prefill-mode record with sjzt "5" and sjly "6" now shows the red icon and reports DATA_SERVER_DELETE_COMPLETE_FOR_FILL_DATA. Outside delete mode nothing changes for these rows, because the icon is GONE there anyway.

For ordinary inputs the results must be identical. sjly "2020" returns DATA_SERVER_CLOSE before and after and shows [2020年]. sjly "2" goes to trash and shows the App-added text. sjly "abc" goes to trash and shows the none text. A null sjly is classified as empty, so it never reaches a string switch on null. It is closable and shows the none text, as both old paths did. The text-colour reset before noPrefillCode in onBindItemViewHolder is still needed, since sources 6 and 7 still change the colour.

A test should pin the full mapping from sjly to action type for a permitted user. It should cover "", null, "2018", "2017", "1" through "7", "01" and "abc", and check that it equals the old table. It should check that a user without permission still gets DATA_CAN_NOT_DELETE_OR_CLOSE whatever the source. For binding, it should check that a local draft with sjly "6" in delete mode leaves the icon visible with the red drawable and the DATA_LOCAL_DELETE tag. It should also check that a permitted server record with sjly "6" leaves the icon GONE. Finally, the label text for each kind should be confirmed unchanged, including the bracketed year.

@@ -184,6 +184,54 @@
     public static final int DATA_SERVER_CLOSE = 4; // 服务器端数据可以关闭
     public static final int DATA_CAN_NOT_DELETE_OR_CLOSE = 5; // 数据不能删除或关闭
 
+    /**
+     * 数据来源（sjly）的分类，删除/关闭的判断和来源文字都只认 resolveDataSource 的结果。
+     */
+    private static final int SOURCE_UNKNOWN = -1; // 无法识别的取值
+    private static final int SOURCE_EMPTY = 0; // 未填写
+    private static final int SOURCE_YEAR = 1; // 不小于2018的年份
+    private static final int SOURCE_AUTO_IMPORT = 2; // 1：自动导入
+    private static final int SOURCE_APP_ADD = 3; // 2：App手工新增
+    private static final int SOURCE_PC_ADD = 4; // 3：pc手工新增
+    private static final int SOURCE_BASE_DATA = 5; // 4：基础数据
+    private static final int SOURCE_PUSH = 6; // 5：推送数据
+    private static final int SOURCE_JIANGSU_EDIT_FALSE = 7; // 6：江苏高质量数据编辑false
+    private static final int SOURCE_JIANGSU_EDIT_TRUE = 8; // 7：江苏高质量数据编辑true
+
+    /**
+     * Classifies sjly once for both the action decision and the label. An empty value is
+     * SOURCE_EMPTY, any numeric value of 2018 or more is SOURCE_YEAR, "1" to "7" map to their own
+     * kinds, and anything else, such as "abc" or "01", is SOURCE_UNKNOWN.
+     */
+    private static int resolveDataSource(String sjly) {
+        if (TextUtils.isEmpty(sjly)) {
+            return SOURCE_EMPTY;
+        }
+        if (NumberFormatUtil.isNumeric(sjly)) {
+            if (Integer.parseInt(sjly) >= Integer.parseInt("2018")) {
+                return SOURCE_YEAR;
+            }
+        }
+        switch (sjly) {
+            case "1":
+                return SOURCE_AUTO_IMPORT;
+            case "2":
+                return SOURCE_APP_ADD;
+            case "3":
+                return SOURCE_PC_ADD;
+            case "4":
+                return SOURCE_BASE_DATA;
+            case "5":
+                return SOURCE_PUSH;
+            case "6":
+                return SOURCE_JIANGSU_EDIT_FALSE;
+            case "7":
+                return SOURCE_JIANGSU_EDIT_TRUE;
+            default:
+                return SOURCE_UNKNOWN;
+        }
+    }
+
     @Override
     protected int getSectionItemViewType(int section, int position) {
         // With a null list or an empty section, trash deletion is returned without reading a
@@ -222,56 +270,22 @@
 
 
         //数据来源  1：自动导入 ，2：App手工新增，3：pc手工新增，4：基础数据，5：推送数据，6：江苏高质量数据编辑false，7：江苏高质量数据编辑true
-        String sjly = basicCourtBean.getSjly();
-        //sjly为不小于2018的年份时，数据可以关闭
-        if (TextUtils.isEmpty(sjly)) {
-            return DATA_SERVER_CLOSE;
-        }
-        // Any numeric sjly of 2018 or above is taken as a year and is closable. For example,
-        // "2020" returns DATA_SERVER_CLOSE, while "3" is numeric but below 2018 and goes on to the
-        // switch.
-        if (NumberFormatUtil.isNumeric(sjly)) {
-            if (Integer.parseInt(sjly) >= Integer.parseInt("2018")) {
+        // Empty values, years such as "2020" and sources 1, 4, 5 and 7 are closable; source 6 can be
+        // neither deleted nor closed; sources 2 and 3 and unrecognised values such as "abc" reach
+        // the trash default.
+        switch (resolveDataSource(basicCourtBean.getSjly())) {
+            case SOURCE_EMPTY:
+            case SOURCE_YEAR:
+            case SOURCE_AUTO_IMPORT:
+            case SOURCE_BASE_DATA:
+            case SOURCE_PUSH:
+            case SOURCE_JIANGSU_EDIT_TRUE:
                 return DATA_SERVER_CLOSE;
-            }
-        }
-
-        // Maps sjly to an internal code: "1"→3, "2"→1, "3"→2, "4"→4, "5"→5, "6"→7, "7"→6. Any
-        // other value keeps -1.
-        int dataFrom = -1;
-        switch (sjly) {
-            case "1":
-                dataFrom = 3;
-                break;
-            case "2":
-                dataFrom = 1;
-                break;
-            case "3":
-                dataFrom = 2;
-                break;
-            case "4":
-                dataFrom = 4;
-                break;
-            case "5":
-                dataFrom = 5;
-                break;
-            case "6":
-                dataFrom = 7;
-                break;
-            case "7":
-                dataFrom = 6;
-                break;
-        }
-        // Codes 3, 4, 5 and 6 (sjly "1", "4", "5", "7") are closable, and code 7 (sjly "6") can be
-        // neither deleted nor closed. Codes 1 and 2, and unmatched values such as "abc" that stay
-        // -1, reach the trash default.
-        if (dataFrom == 3 || dataFrom == 4 || dataFrom == 5 || dataFrom == 6) {
-            return DATA_SERVER_CLOSE;
-        }
-        if (dataFrom == 7) {
-            return DATA_CAN_NOT_DELETE_OR_CLOSE;
-        }
-        return DATA_SERVER_DELETE_TO_TRASH;
+            case SOURCE_JIANGSU_EDIT_FALSE:
+                return DATA_CAN_NOT_DELETE_OR_CLOSE;
+            default:
+                return DATA_SERVER_DELETE_TO_TRASH;
+        }
     }
 
     @Override
@@ -301,7 +315,8 @@
             holder.mIvDeleteOrCloseCourt.setOnClickListener(null);
         }
         // Runs after the visibility set above, so DATA_CAN_NOT_DELETE_OR_CLOSE hides the icon even
-        // in delete-or-close mode.
+        // in delete-or-close mode. This switch alone decides the icon; noPrefillCode only writes
+        // the data-source text and colour.
         switch (itemViewType) {
             case DATA_LOCAL_DELETE: // 本地可以删除的
             case DATA_SERVER_DELETE_COMPLETE_FOR_FILL_DATA://可以删除的预填报数据
@@ -505,51 +520,39 @@
     }
 
     /**
-     * Writes the data-source label using the same sjly checks as getSectionItemViewType. An empty
-     * value gives the none text, and a numeric value of 2018 or more shows as a bracketed year
-     * ("2021" becomes [2021年]). The switch then covers "1" to "7", and anything else gets the none
-     * text.
+     * Writes the data-source label from the same classification that getSectionItemViewType uses.
+     * An empty or unrecognised value gives the none text, and a year shows in brackets ("2021"
+     * becomes [2021年]). Sources 6 and 7 also switch the text colour. The delete-or-close icon is
+     * left to onBindItemViewHolder.
      */
     private void noPrefillCode(CourtContentHolder holder, final Context context, BasicCourtBean basicCourtBean) {
         //数据来源  1：自动导入 ，2：App手工新增，3：pc手工新增，4：基础数据，5：推送数据，6：江苏高质量数据编辑false，7：江苏高质量数据编辑true
         String sjly = basicCourtBean.getSjly();
-        // Returning here also keeps a null sjly out of the string switch.
-        if (TextUtils.isEmpty(sjly)) {
-            holder.mTvCourtDataFrom.setText(context.getString(R.string.data_from_none));
-            return;
-        }
-        if (NumberFormatUtil.isNumeric(sjly)) {
-            if (Integer.parseInt(sjly) >= Integer.parseInt("2018")) {
+        // 确定当前场景的数据来源，用字符表示
+        switch (resolveDataSource(sjly)) {
+            case SOURCE_YEAR:
                 holder.mTvCourtDataFrom.setText("[" + sjly + "年]");
-                return;
-            }
-        }
-        // 确定当前场景的数据来源，用字符表示
-        switch (sjly) {
-            case "1":
+                break;
+            case SOURCE_AUTO_IMPORT:
                 holder.mTvCourtDataFrom.setText(context.getString(R.string.data_from_import));
                 break;
-            case "2":
+            case SOURCE_APP_ADD:
                 holder.mTvCourtDataFrom.setText(context.getString(R.string.data_from_app_add));
                 break;
-            case "3":
+            case SOURCE_PC_ADD:
                 holder.mTvCourtDataFrom.setText(context.getString(R.string.data_from_pc_add));
                 break;
-            case "4":
+            case SOURCE_BASE_DATA:
                 holder.mTvCourtDataFrom.setText(context.getString(R.string.data_from_base_data));
                 break;
-            case "5":
+            case SOURCE_PUSH:
                 holder.mTvCourtDataFrom.setText(context.getString(R.string.data_from_push_court));
                 break;
-            case "6":
-                // sjly "6" also hides the icon, even in delete-or-close mode, since this runs
-                // after the icon switch in onBindItemViewHolder; it matches
-                // DATA_CAN_NOT_DELETE_OR_CLOSE for that source.
-                holder.mIvDeleteOrCloseCourt.setVisibility(View.GONE);
+            case SOURCE_JIANGSU_EDIT_FALSE:
                 holder.mTvCourtDataFrom.setText(context.getString(R.string.data_from_jiangsu_high_quality_edit_false));
                 holder.mTvCourtDataFrom.setTextColor(context.getResources().getColor(R.color.data_check_status_final_passed));
                 break;
-            case "7":
+            case SOURCE_JIANGSU_EDIT_TRUE:
                 holder.mTvCourtDataFrom.setText(context.getString(R.string.data_from_jiangsu_high_quality_edit_true));
                 holder.mTvCourtDataFrom.setTextColor(context.getResources().getColor(R.color.data_check_status_final_passed));
                 break;
